Looking up a built-in music entry by its name does not work. The by-name lookup gives null for every string, including the names of entries that are in the list, such as "None" or "Corporate", and the check for whether a name belongs to an entry always answers no. Code that goes through the manager interface is therefore told that existing tracks are missing. Both calls should give correct answers for the built-in entries, and unknown names should still give null and no. The list, its order and lookup by index must stay as they are.

The two string-based methods of the manager are stubs. `getRes(String)` returns null whatever it is given, and `isRes` returns false whatever it is given. The header comment even records this as the behaviour. Meanwhile the constructor fills `resList` with four named entries, and the index lookup just above reads from that list. So the same object answers properly through one route and denies its own contents through the other.

The harm is that the answers are wrong without being noisy. A null from a by-name lookup reads as "no such entry", and a false from `isRes` says the same thing, so a caller cannot tell an unimplemented method from a real miss. The music list fragment and the info provider both take the whole list through `getResList()`, so they do not depend on the broken route. Any code that holds this object only as a `WBManager` and asks by string probably would.

First I have to settle what the string means. The parameter of `getRes` is called `assets`, which hints at a path, while the header comment speaks of lookup by name. I go with the name. Every one of the four entries has its own name, including None and More, which have no audio behind them and so nothing useful to identify them by path. A name therefore covers the whole list with one rule. I rename the parameter to `name` in both methods so that the signature stops suggesting something else; callers pass it by position, so nothing changes for them.

The next choice is how to find the entry. One option is to walk `resList` and compare names, but that means reading the name back from each `MusicRes`, and I would have to check which getter returns the value stored here rather than some more general resource name. The constructor already has the exact string in hand when it creates each entry. Recording it at that moment avoids the question, so I keep a `HashMap` called `resByName` beside the list, holding the same objects.

To stop the list and the map from drifting apart, I want one place that feeds both. Today the constructor calls `resList.add(initItem(...))` four times; adding a matching `put` after each would double the lines and invite someone to forget one when a track is added. Instead a small private `addItem` takes the same five arguments, builds the resource through `initItem`, appends it to the list and stores it under its name. `initItem` keeps its single job of building a resource, and the constructor's calls become shorter without any argument changing.

Take "Corporate" as an input. At present `getRes("Corporate")` gives null and `isRes("Corporate")` gives false, although the fourth entry is created with precisely that name. With the map in place, `getRes("Corporate")` gives the resource that also sits at index 3, the very same instance and not a copy, and `isRes("Corporate")` gives true. "None" behaves the same way and leads to the entry at index 0, so the entries without audio are not special cases.

Now a string that matches nothing, say "Jazz". Today it gives null and false, and it still does, because `HashMap.get` returns null for an absent key and `containsKey` returns false. A null argument is also harmless: `HashMap` accepts a null key in both calls, and no entry is stored under one, so the answers remain null and false with no extra guard. Matching is exact, so "corporate" in lower case is a miss. I prefer that to a loose match, since nothing in this code suggests that case should be ignored, and I state it in the method comment.

Two properties of the map deserve a thought. If two entries ever shared a name, the later one would replace the earlier in `resByName` while both stayed in the list; the four names in use are all distinct, so this does not arise now, and the comment on `addItem` says that names must differ. Also, `getResList()` hands out the live list, so a caller that added to it directly would bypass the map. Wrapping the list to forbid that would change what callers receive, which is a separate matter, so I leave it alone.

Order matters in the constructor: both collections have to exist before the first `addItem` call, so `resByName` is created right after `resList`. The entries are then added in the same sequence as before, None, More, then the two bundled tracks, so positions are unaffected. The header comment has to change along with the code, because its sentence about always returning null and false becomes untrue.

A test should go through each index, take the known name for that position, and assert that `getRes(name)` is the same instance as `getRes(index)` and that `isRes(name)` is true. It should also pin an unknown name and null to a null result and false, and confirm that the list still holds four entries in their present order. Creating the manager needs a `Context`, so whether this can run as a plain unit test or needs a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed list of local music choices: a None entry, a More entry and two tracks bundled
  * in assets. The list is built once, in the constructor of the lazily created singleton, and is
- * served through WBManager lookup by index. Lookup by name always returns null, and isRes always
- * returns false.
+ * served through WBManager lookup by index or by music name. Lookup by a name that no entry has
+ * returns null, and isRes tells whether a name belongs to an entry.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -11,7 +11,9 @@
 import com.fentalix.onlinemusic.utils.MusicSysConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -21,6 +23,8 @@
 
     private Context context;
     private List<MusicRes> resList;
+    // The same objects as in resList, keyed by music name.
+    private Map<String, MusicRes> resByName;
     private static MusicManager manager;
 
     /**
@@ -39,12 +43,13 @@
         // tracks give durations in milliseconds, e.g. 37 * 1000 = 37000.
         int totalTime = 0;
         resList = new ArrayList<>();
-        resList.add(initItem("None", "", "", "music/icons/img_music_icon_none.png", totalTime));
-        resList.add(initItem("More", "", "", "music/icons/img_music_more.png", totalTime));
+        resByName = new HashMap<>();
+        addItem("None", "", "", "music/icons/img_music_icon_none.png", totalTime);
+        addItem("More", "", "", "music/icons/img_music_more.png", totalTime);
         // Each bundled track has an asset path and a native path under MusicSysConfig.dir with the
         // same file name.
-        resList.add(initItem("Don't fret", "music/casey_dont_you_fret.mp3", MusicSysConfig.dir + "casey_dont_you_fret.mp3", "music/icons/img_casey_dont_you_fret.png", 37 * 1000));
-        resList.add(initItem("Corporate", "music/corporate_mellow_groove.mp3", MusicSysConfig.dir + "corporate_mellow_groove.mp3", "music/icons/img_corporate_mellow_groove.png", 26 * 1000));
+        addItem("Don't fret", "music/casey_dont_you_fret.mp3", MusicSysConfig.dir + "casey_dont_you_fret.mp3", "music/icons/img_casey_dont_you_fret.png", 37 * 1000);
+        addItem("Corporate", "music/corporate_mellow_groove.mp3", MusicSysConfig.dir + "corporate_mellow_groove.mp3", "music/icons/img_corporate_mellow_groove.png", 26 * 1000);
     }
 
     /**
@@ -63,6 +68,16 @@
         return res;
     }
 
+    /**
+     * Builds an entry, appends it to the list and makes it findable by its name. Names must differ
+     * between entries, because the lookup keeps one entry per name.
+     */
+    private void addItem(String name, String assets, String sd, String icon, int totalTime) {
+        MusicRes item = initItem(name, assets, sd, icon, totalTime);
+        resList.add(item);
+        resByName.put(name, item);
+    }
+
     public List<MusicRes> getResList() {
         return resList;
     }
@@ -77,13 +92,19 @@
         return resList.get(index);
     }
 
+    /**
+     * Finds an entry by its music name, matched exactly. Returns null when no entry has that name.
+     */
     @Override
-    public WBRes getRes(String assets) {
-        return null;
+    public WBRes getRes(String name) {
+        return resByName.get(name);
     }
 
+    /**
+     * True for exactly those names that getRes(String) finds.
+     */
     @Override
-    public boolean isRes(String res) {
-        return false;
+    public boolean isRes(String name) {
+        return resByName.containsKey(name);
     }
 }
